The phone field only starts to show an error for an invalid number once the field loses focus. On a screen where the phone is the only input, focus may never leave it, so the user can sit on an unfinished number with no sign that something is wrong. Let whoever creates a phone validator choose that an invalid number is flagged while the user is still typing, both for the length-only check and for a custom list of validators. Empty or valid input must never show an error, and existing callers must keep today's behaviour without changes.

Both validators decide the visible error with the same `when`. A valid value gives `FieldError.NO_ERROR`, an empty value gives the same, an invalid value with `changed.focusLost` set gives `FieldError(indicateError = true)`, and everything else keeps `previous.error`. The only way for a clean field to gain an error is therefore the event that reports lost focus.

That is a good default for a form with several inputs, because a half-typed number is not marked wrong while the user is still working on it. It is a poor fit for a screen with a single phone input, where focus can stay in the field until the user leaves the screen. In that case the error branch is never reached. `Factory.create` accepts only the list of validators, so a caller has no means to ask for anything else.

I want the timing to be a choice made when the validator is created, because it belongs to the screen and not to a single input event. Putting it on `InputFieldChanged` would force every sender of events to know about it, and that type probably serves other fields as well. A caller could also fake `focusLost = true` on each keystroke, but then the event would lie to anything else that reads it.

I model the choice as an enum, `ErrorTiming`, with `FOCUS_LOST` and `TYPING`. A Boolean parameter would work too, but `create(validators, true)` says nothing at the call site. The enum also gives the rule one home: `flagsInvalid(focusLost)` returns true when focus is lost or when the timing is `TYPING`. Both `when` expressions ask that function instead of reading `changed.focusLost` directly, so the two validators cannot drift apart on this point.

The order of the branches stays as it is, and it matters more with the new timing. The checks for a valid value and for an empty value come before the timing check, so clearing the field under `TYPING` removes the error instead of flagging an empty input. Under `TYPING` every other value is flagged, which means that the `else` branch with `previous.error` is reached only under `FOCUS_LOST`.

Take the value `912`, a mask that rejects it as too short, `focusLost` false and `previous.error` equal to `FieldError.NO_ERROR`. Today `valid` is false, the value is not empty and focus is not lost, so the result falls through to `previous.error` and the field stays clean. With `TYPING`, `flagsInvalid(false)` is true and the error becomes `FieldError(indicateError = true)`. With `FOCUS_LOST`, `flagsInvalid(false)` is false and the result is again `FieldError.NO_ERROR`.

Now take the empty string under `TYPING`, arriving after `912` was flagged. If the length check rejects it, the second branch still matches and the error becomes `FieldError.NO_ERROR`, exactly as it does today. Validity itself is computed before the error and does not depend on the timing, so code that relies on whether the number is valid gets the same answer under either choice.

In the factory, `create` gains a second parameter that defaults to `ErrorTiming.FOCUS_LOST`. The remote phone validator calls `create(fastValidators)` with one argument, so it compiles unchanged and gets the present timing. The new parameter does change the signature that an implementer of `Factory` has to override. `Base` is probably the only implementation, but a hand-written fake in a test would need the extra parameter, so that still has to be checked.

`Base` holds an injected `fastLength` and returns it for an empty list. I keep that for the default timing, so callers that pass nothing still get the same shared instance. An empty list with `TYPING` cannot reuse it, because the timing is fixed when the instance is constructed, so that combination gets a new `FastLength(errorTiming)`. A non-empty list gets a new `FastExtendable` as before, now with the timing passed along. Making the timing mutable on the shared instance would let one screen change the behaviour of another, so I rule that out.

`FastLength` is also constructed outside the factory: the dependency wiring calls its constructor with no arguments, and the phone module binds it as the default `PhoneFieldValidator`. For that reason its new constructor parameter has a default value. Since it is the only parameter, Kotlin also emits a constructor without parameters for Java callers on the JVM. I still have to confirm with a full build that Dagger accepts the class as before. `FastExtendable` gets the same default, so constructing it with just a list remains possible.

The comments need care as well. The one above the `when` in `FastLength` says that an invalid value gets a visible error only once focus is lost, which stops being true for `TYPING`. I reword it to defer to the timing, and the explanation of each mode moves to the enum. The comment on `Base.create` promises the same injected `FastLength` for every empty list, so it now names the exception. The file header mentions the new choice too.

A test should pin down both validators under both timings. For an invalid, non-empty value without lost focus, `TYPING` must give an indicated error, while `FOCUS_LOST` must keep the previous one, whether that was clean or already an error. Lost focus must flag an invalid value in either mode, and empty or valid input must clear the error in either mode. For the factory, I would assert that `create()` returns the injected instance, and that an empty list with `TYPING` returns a different `FastLength` that flags while typing.

@@ -2,7 +2,8 @@
  * Turns phone input events into updated PhoneFieldViewData. The factory chooses a length-only
  * validator when it gets no phone validators, and otherwise one that requires all of them to pass.
  * Both react only to PhoneField events, saving the typed value, its validity and an error; any
- * other event returns the previous state.
+ * other event returns the previous state. The factory also takes the moment at which an invalid
+ * phone is flagged: once focus is lost, which is the default, or already while typing.
  */
 package com.brirolix.kotlin.core.phone.validate.presentation
 
@@ -21,28 +22,55 @@
 
         /**
          * Called through this interface with no arguments, the default empty list yields the
-         * length-only validator.
+         * length-only validator, which flags an invalid phone once focus is lost.
+         *
+         * Pass [ErrorTiming.TYPING] as [errorTiming] for screens where the field may never lose
+         * focus, for example when the phone is the only input.
          */
-        fun create(validators: List<PhoneValidator> = emptyList()): PhoneFieldValidator
+        fun create(
+            validators: List<PhoneValidator> = emptyList(),
+            errorTiming: ErrorTiming = ErrorTiming.FOCUS_LOST,
+        ): PhoneFieldValidator
 
         class Base(
             private val fastLength: FastLength,
         ): Factory {
             /**
-             * Returns the same injected FastLength for an empty list and a new FastExtendable on
-             * each other call, so FastExtendable never receives an empty list from here.
+             * Returns the same injected FastLength for an empty list with the default timing, and
+             * a new FastLength for an empty list with any other timing. A non-empty list gives a
+             * new FastExtendable on each call, so FastExtendable never receives an empty list
+             * from here.
              */
-            override fun create(validators: List<PhoneValidator>): PhoneFieldValidator {
-                return if (validators.isEmpty()) {
-                    fastLength
-                } else {
-                    FastExtendable(validators)
+            override fun create(
+                validators: List<PhoneValidator>,
+                errorTiming: ErrorTiming,
+            ): PhoneFieldValidator {
+                return when {
+                    validators.isNotEmpty() -> FastExtendable(validators, errorTiming)
+                    errorTiming == ErrorTiming.FOCUS_LOST -> fastLength
+                    else -> FastLength(errorTiming)
                 }
             }
         }
     }
 
+    /**
+     * Tells when a non-empty invalid phone gets a visible error. Valid and empty input never
+     * shows one, whatever the timing.
+     */
+    enum class ErrorTiming {
+
+        /** Flags on lost focus; until then typing keeps the error that was already there. */
+        FOCUS_LOST,
+
+        /** Flags on every change, so an invalid phone is reported without losing focus. */
+        TYPING;
+
+        fun flagsInvalid(focusLost: Boolean): Boolean = focusLost || this == TYPING
+    }
+
     class FastLength(
+        private val errorTiming: ErrorTiming = ErrorTiming.FOCUS_LOST,
     ) : FieldValidatorWithDebounce<PhoneFieldViewData>(), PhoneFieldValidator {
 
         override fun validate(changed: InputFieldChanged, previous: PhoneFieldViewData): PhoneFieldViewData {
@@ -52,12 +80,12 @@
                 // state.
                 val valid = PhoneLengthValidator.isLengthValidByMask(value, previous.codeData.maskOrUnknown)
                 // Valid or empty input clears the error. An invalid value gets a visible error
-                // only once focus is lost; while typing it keeps whatever error was already there,
-                // so a half-typed number is not newly flagged.
+                // when errorTiming says so; otherwise it keeps whatever error was already there,
+                // so by default a half-typed number is not newly flagged.
                 val error = when {
                     valid -> FieldError.NO_ERROR
                     value.isEmpty() -> FieldError.NO_ERROR
-                    changed.focusLost -> FieldError(indicateError = true)
+                    errorTiming.flagsInvalid(changed.focusLost) -> FieldError(indicateError = true)
                     else -> previous.error
                 }
                 previous.copy(
@@ -73,6 +101,7 @@
 
     class FastExtendable(
         private val validators: List<PhoneValidator>,
+        private val errorTiming: ErrorTiming = ErrorTiming.FOCUS_LOST,
     ) : FieldValidatorWithDebounce<PhoneFieldViewData>(), PhoneFieldValidator {
 
         override fun validate(changed: InputFieldChanged, previous: PhoneFieldViewData): PhoneFieldViewData {
@@ -89,7 +118,7 @@
                 val error = when {
                     valid -> FieldError.NO_ERROR
                     value.isEmpty() -> FieldError.NO_ERROR
-                    changed.focusLost -> FieldError(indicateError = true)
+                    errorTiming.flagsInvalid(changed.focusLost) -> FieldError(indicateError = true)
                     else -> previous.error
                 }
                 previous.copy(
